The audit detail screen always lays its image attachments out in one column. On a tablet, an unfolded foldable or a phone in landscape, every entry is stretched across the whole window and the list scrolls further than it needs to. On wide windows the attachments should sit side by side, with each column getting at least 300dp of window width and never more columns than there are attachments. Neighbouring columns should be separated by the same divider look that rows have. The layout should follow window size changes, and narrow phones should keep today's single column.

The list gets its shape in setAdapter. On the first call it builds the ImageEnclosureAdapter, gives rvList a plain LinearLayoutManager and attaches the adapter. Nothing there looks at the window, so one attachment fills one row whether the window is 400dp or 1200dp wide. That suits a phone held upright and wastes space everywhere else.

The cause is simply the choice of layout manager, so that is where I start. GridLayoutManager is a subclass of LinearLayoutManager in the same RecyclerView library. With a span count of one it places children one per row, top to bottom, as the present manager does. I can therefore use it in all cases and let the span count alone decide, instead of keeping two managers and swapping them when the window changes.

The span count comes from the configuration's screenWidthDp divided by 300, using integer division. At 411dp the present code gives one column, and the new code computes 411 / 300 = 1, so an ordinary phone keeps what it has. At 840dp the present code still gives one column, while the new code gets 2. I pick 300dp because common phone widths in portrait fall below twice that figure, while a 600dp tablet reaches exactly two columns.

Width alone is not enough. The comment at the top of the file says the AuditDetail is built with two ImageDetail entries, and a 1280dp window would give 1280 / 300 = 4 columns. Two attachments would then huddle in the left half with blank space beside them. So I take the smaller of the fitting columns and the list size, which gives 2 here. An empty list would make that zero, and GridLayoutManager rejects a span count below one, so the result is held to at least one. The same floor covers a window narrower than 300dp.

Next is the divider. The present DividerItemDecoration is set up with a drawable and reserves space below each row, and that keeps working in a grid. GridLayoutManager measures the cells of a row again to a common height when they differ, so the bands under neighbouring cells line up. Each cell in a row draws the same full-width band, which is harmless for an opaque drawable; if drawable_divider10_bg happens to be translucent, its look with two columns is worth a check on a device.

What is missing is anything between columns. The obvious shortcut is a second DividerItemDecoration with horizontal orientation, but I decide against it. It takes its thickness from the drawable's intrinsic width, which a drawable made for horizontal bands may well not define. It also reserves the strip to the right of every item, the last column included, so there would be a stray band at the right edge, and phones would get one too.

Instead I write a small decoration, ColumnGapDecoration, private to this screen. It takes the same drawable and uses its intrinsic height as the gap width, so the column gap matches the row divider. A drawable with no height of its own reports a negative value, and the constructor turns that into zero so that it cannot produce negative offsets.

The offsets need some care. If every column except the first simply gave up the full gap on its left, the first cell's content would be wider than the others. I share the gap out so that each column loses the same total. With a 30px gap and two columns, the first cell gets 0 on the left and 15 on the right, and the second gets 15 and 0. With three columns the pairs are 0 and 20, 10 and 10, 20 and 0. Each pair adds up to 20, and each seam adds up to 30. With one column the formula gives 0 and 0, so the phone layout gains no extra inset.

For drawing, each cell that is not in the leftmost column fills the strip directly to its left, over its own height including margins. The row decoration handles the band below. In a right-to-left layout GridLayoutManager puts span index 0 on the right, so using the raw index would move the insets to the outer edges and close the seam. A small helper turns the index into a position counted from the left, and both the offsets and the drawing use it.

The window can also change while the screen is open. If the activity is recreated on such a change, the layout is computed afresh anyway. If the manifest, which I still have to check, declares that the activity handles size changes itself, only onConfigurationChanged runs. I override it, pass the change to the superclass and then recompute from the configuration it receives. The layout manager field is null until setAdapter has run, so the override checks for that first.

Changing the span count alone would leave a subtle fault. RecyclerView caches each child's decoration insets, so after going from two columns to one, a reused cell could keep its 15px inset. For that reason fitColumns sets the span count and then invalidates the item decorations, which forces the offsets to be computed again. Neither caller of fitColumns runs inside a layout pass, where RecyclerView would refuse that call.

I run fitColumns at the end of setAdapter for both branches. The branch that only notifies the adapter may be reached with a different number of attachments, and the cap depends on that number. The comments that describe a vertical LinearLayoutManager and a divider only between rows have to follow, as does the note in onDestroy that speaks of two references, since the layout manager is dropped there as well. The two fragments, NotPassFragment and PassedFragment, start this activity by class with a bundle, and nothing about that start changes.

A test should pin down the column count: with two attachments, one column at 411dp and at 599dp, two at 600dp, and still two at 1280dp; with a single attachment, one column at any width. It should also check that the insets on both sides of a seam add up to the full gap, that a single column has no side insets, and that narrowing the window from 840dp to 411dp on a live activity returns to one column with no leftover inset.

@@ -1,5 +1,6 @@
 /*
  * Shows a detail screen that lists an AuditDetail's image attachments in a vertical RecyclerView
+ * of as many columns as the window width and the number of attachments allow, separated
  * with a custom divider. getData styles the system bars, sets the title, wires the back arrow and
  * adds the divider. It then builds the AuditDetail with two ImageDetail entries and binds an
  * ImageEnclosureAdapter over that entry list. setTempData must run before setAdapter, because
@@ -7,11 +8,16 @@
  */
 package com.aldato.spf.manager.other.death;
 
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import assess.ebicom.com.util.AntiShakeUtils;
 
@@ -32,6 +38,12 @@
  */
 public class AuditDetailActivity extends BaseVBActivity<ActivityAuditDetailBinding> {
 
+    // Window width in dp that each attachment column needs at least.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Null until the first setAdapter call.
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Null until the first setAdapter call; whether it is null decides if setAdapter builds a new
      * adapter or only refreshes the existing one.
@@ -75,7 +87,8 @@
     }
 
     /**
-     * The custom drawable replaces the default divider between rows.
+     * The custom drawable replaces the default divider between rows and fills the gap between
+     * columns.
      */
     private void initLiveDivider() {
         // 数据列表分割线
@@ -86,6 +99,7 @@
         if (liveDrawable == null) throw new AssertionError();
         liveDividerItemDecoration.setDrawable(liveDrawable);
         binding.rvList.addItemDecoration( liveDividerItemDecoration );
+        binding.rvList.addItemDecoration( new ColumnGapDecoration(liveDrawable) );
     }
 
     private void setTempData() {
@@ -110,22 +124,87 @@
     }
 
     private void setAdapter() {
-        // The first call creates the adapter, attaches a vertical LinearLayoutManager and sets the
-        // adapter; later calls only notify it.
+        // The first call creates the adapter, attaches a vertical GridLayoutManager and sets the
+        // adapter; later calls only notify it. Every call then fits the column count.
         if (adapter == null) {
             adapter = new ImageEnclosureAdapter(this,R.layout.item_audit_detail_image,auditDetail.getList());
-            binding.rvList.setLayoutManager( new LinearLayoutManager(this));
+            gridLayoutManager = new GridLayoutManager(this, 1);
+            binding.rvList.setLayoutManager( gridLayoutManager );
             binding.rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        fitColumns(getResources().getConfiguration());
+    }
+
+    /**
+     * Uses as many columns as the window width holds, but no more than there are attachments and
+     * never less than one.
+     */
+    private void fitColumns(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columnCount = Math.max(1, Math.min(fitting, auditDetail.getList().size()));
+        gridLayoutManager.setSpanCount(columnCount);
+        // The column offsets depend on the column count and are cached per row view.
+        binding.rvList.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) fitColumns(newConfig);
     }
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then both references are dropped.
+        // Base teardown runs first, then the references are dropped.
         super.onDestroy();
         if (adapter != null) adapter = null;
         if (auditDetail != null) auditDetail = null;
+        if (gridLayoutManager != null) gridLayoutManager = null;
+    }
+
+    /**
+     * Fills a gap between neighbouring columns with the divider drawable, as wide as the divider
+     * between rows is high. A single column gets no gap.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable drawable;
+        private final int gap;
+
+        ColumnGapDecoration(Drawable drawable) {
+            this.drawable = drawable;
+            // A drawable without a height of its own reports a negative one.
+            this.gap = Math.max(0, drawable.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = getColumnFromLeft(view, parent);
+            // Every column gives up the same total, so the cells stay equally wide.
+            outRect.set(gap * column / spanCount, 0, gap - gap * (column + 1) / spanCount, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (getColumnFromLeft(child, parent) == 0) continue;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int right = child.getLeft() - params.leftMargin;
+                drawable.setBounds(right - gap, child.getTop() - params.topMargin,
+                        right, child.getBottom() + params.bottomMargin);
+                drawable.draw(canvas);
+            }
+        }
+
+        // Span index 0 is the rightmost column in a right-to-left layout.
+        private int getColumnFromLeft(View view, RecyclerView parent) {
+            int index = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) return index;
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() - 1 - index;
+        }
     }
 }
